Tapping a home row opens the tips screen with the row's title as "extra_title", but the title is taken from whatever the row's text view shows at that moment rather than from the list entry at the tapped position. When an entry's title changes and the row is refreshed, a tap that lands before the row redraws sends the old title, so the tips screen opens for the wrong topic. The title passed on a tap should always be the current title of the tapped entry. Rows with no title should still pass an empty title, as they do today.

The adapter attaches one click listener per holder in the holder's constructor. When a row is tapped, the listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and fetches `data.get(getAdapterPosition())` into `h`. It then ignores `h` and builds the "extra_title" extra from `tv_category.getText().toString()`. The comment next to that line says the text view holds the title from this holder's latest bind. That is true only once the row has been rebound.

The gap is an item change. If an entry's title is updated and the activity calls `notifyItemChanged` for it, the holder is not invalidated. Its adapter position stays valid, but its text view keeps the old title until the next layout pass rebinds it. A tap in that window gets a correct position and a correct `h`, and still sends the stale text. The same thing happens whenever the list contents move ahead of what is drawn. Because `getAdapterPosition()` already accounts for pending updates, the position is the reliable source. The text view is not.

The fix is to take the title from the entry at the tapped position. That is the `h` the handler already loads, and using it also puts that dead local to work. I am not moving the listener into `onBindViewHolder` to capture the bound entry. That would bring back a new listener per bind, which the constructor setup avoids on purpose. A captured entry would also go stale in exactly the same window as the text view.

There is one behavioural detail to keep. `setText` with a null title leaves the text view showing an empty string, so today a row with no title passes "" as the extra. `HomeModel.getTitle()` probably returns a String and may be null. Passing it straight through would change "" to null for those rows, and the tips screen may not expect null. So I want one small private helper that turns a null title into "". Bind and click will both use it, which keeps what the row shows and what a tap sends in agreement by construction. Bind behaviour for non-null titles does not change.

With the lookup now driving the extra, the handler should not trust the position blindly. If the list behind the adapter has been changed in place without any notify call, the adapter position can point past the end of `data`, and `data.get` would throw, just as the current handler's unused lookup into `h` already does. I read the position once into a local. A tap is then ignored both for `NO_POSITION` and for a position at or beyond `data.size()`, the same way a row being removed is ignored now. Reading it once also removes the duplicated `getAdapterPosition()` calls.

Nothing else should move. The intent target, the "extra_title" key and the missing flags stay as they are, along with the note about `mContext` needing to be an Activity. `HomeActivity` builds the adapter with its own list and itself as the context, so the constructor and every public member remain untouched. The file header comment currently says the title is read from the text view at tap time, and that becomes false, so it needs rewording. The same applies to the inline comment by the `putExtra` call.

Two examples. Take an entry at position 2 titled "Cardio" whose title becomes "Cardio Basics", followed by `notifyItemChanged(2)`. If the tap comes before the rebind, the present code sends "Cardio" and the new code sends "Cardio Basics". After the rebind, both send "Cardio Basics". For an entry at position 0 with a null title, the row shows nothing. The present code sends "" from the empty text view, and the new code sends "" from the helper.

A test should pin exactly those cases. Using Robolectric with a real RecyclerView, it should change a title, notify the item, click before layout, and assert on the extra of the started intent. It should also check that a null title yields an empty extra, and that a click on a holder whose position is beyond a shrunken list starts no activity and does not throw. A plain bound-and-tapped row should still carry its title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeModel entries as home_listview rows with a title and a Picasso-loaded image, and opens
  * TipsActivity when a row is tapped. The click handler is attached once per holder in its
- * constructor. It reads the title from the row's text view at tap time instead of capturing an
- * entry at bind time, and passes that text as the "extra_title" extra.
+ * constructor. At tap time it looks up the entry at the holder's current adapter position and
+ * passes that entry's title as the "extra_title" extra, so a row whose entry changed but has not
+ * been rebound yet still opens with the current title. A missing title is passed as "", the same
+ * text the row shows for it.
  */
 package com.ralnezo.shapeyou.Adapter;
 
@@ -42,7 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeModel hm= data.get(position);
-        holder.tv_category.setText(hm.getTitle());
+        holder.tv_category.setText(titleOf(hm));
 
         // The image is fitted to the ImageView's bounds and center-cropped, with no fade-in.
         Picasso.get().load(hm.getImg_url())
@@ -56,6 +58,12 @@
     public int getItemCount() {
         // A null list gives 0 rows.
         return data !=null ? data.size():0;
+    }
+
+    // The title a row shows and a tap passes on; a missing title becomes "", as the text view
+    // would show it, so both always agree.
+    private String titleOf(HomeModel hm) {
+        return hm.getTitle() != null ? hm.getTitle() : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,12 +80,15 @@
                 @Override
                 public void onClick(View view) {
                     // A row being removed or rebound has no position; the tap is then ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    final HomeModel h=data.get(getAdapterPosition());
+                    // A position past the end of the list (changed without a notify) is ignored
+                    // the same way.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+                    final HomeModel h=data.get(position);
                     Intent i=new Intent(mContext, TipsActivity.class);
-                    // The text view holds the title written by this holder's most recent bind, so
-                    // the extra matches the tapped row.
-                    i.putExtra("extra_title",tv_category.getText().toString());
+                    // The title comes from the entry at the tapped position, not from the text
+                    // view, which may still show an older title until the row is rebound.
+                    i.putExtra("extra_title",titleOf(h));
                     // No Intent flags are added, so this relies on mContext being an Activity;
                     // starting an activity from another kind of Context needs
                     // FLAG_ACTIVITY_NEW_TASK.
